Every track-info case presses only one kind of track on a freshly built screen, so nothing checks what happens when a user long-presses several tracks in a row. Tags read for a tagged track could leak into an untagged one, or a failed press could upset the next dialog, and no test would notice. Add a case that presses tagged, untagged and failing tracks in turn on one screen.

The setup builds a new host, sets the five-track playlist and builds a fresh Audioplayer before every test. `aTaggedTrackShowsItsTags` presses track 0 and then track 4, and both are tagged. `anUntaggedTrackShowsItsTitleAndDescription` presses track 1 first on its screen. The failure test presses the missing track and the empty file. So the untagged drum is only ever read on a screen that has not shown anything yet, and no tagged track is ever read after a failed press. A screen that kept the last tags it read, or left a half-built dialog behind after a toast, would pass all three tests. A user, though, long-presses one track after another on the same screen.

I add one test in the middle of the file. It uses `infoOf` in the same way the other tests do. It presses the chime, then the drum, then the chime again, all on the setup screen. The drum must give exactly "Title: Drum\nDescription: A soft drum hit". The second chime text must equal the first, which `aTaggedTrackShowsItsTags` already pins to the full five lines. Comparing against the captured first result, rather than repeating that long literal, keeps a single place that states the tag values. Then it presses the missing track, reusing the toast-count wait from the failure test: the count is recorded before the press and the wait ends when it grows. It checks the toast text and that `showingTrackInfo` stays false. Finally it presses the '#' path track and expects "Artist: Talnora Sound Lab" in its dialog. I considered extending the untagged test instead, but that test also covers the other screen class, and mixing the two purposes would blur what a failure means.

One subtlety is the flag. After the chime dialog, `showingTrackInfo` is true, and `infoOf` only clears it inside its own call. Before the missing-track press I clear it by hand, as `infoOf` does. Otherwise `assertFalse` would read the value left over from the earlier dialog and could not show that the failed press kept it false. The failure test shows that the flag stays false for a missing track, so track 2 is the right failing press to use here. I use track 2 rather than the empty file, because nothing yet pins the flag for the empty file.

As an example, under the present tests, pressing track 1 after track 0 is never exercised. Under the new test, that sequence must give the two-line drum text. A leaked result such as "Title: Drum\nArtist: Talnora Sound Lab…" would fail it. Also, because `infoOf` takes the newest dialog, a press that reused the previous dialog would give the chime text where the drum text is expected, and that fails too.

The header comment says "The last test covers the failing cases". I place the new test before that test, so the sentence stays true. I also extend the header to mention the sequence test. `infoOf` and its callers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that a long-press on a track opens, over a five-track playlist built in setUp.
  * setUp calls ServiceHost.newProcess and builds a new host before it sets the playlist and builds
- * the screen. infoOf does the press, waits and reads the message, and StartApp reuses it. The last
- * test covers the failing cases, where a toast appears instead of a dialog.
+ * the screen. infoOf does the press, waits and reads the message, and StartApp reuses it. One test
+ * presses several tracks in turn on a single screen, so that the info of one cannot carry into the
+ * next. The last test covers the failing cases, where a toast appears instead of a dialog.
  */
 package com.talnora.deddy.mp3;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void eachPressOnOneScreenShowsOnlyThatTracksInfo() throws Exception {
+        // The tags read for the chime must not carry into the untagged drum, and the drum's short
+        // text must not stand in for the chime's on a later press.
+        String chime = infoOf(screen, 0);
+        assertEquals("Title: Drum\nDescription: A soft drum hit", infoOf(screen, 1));
+        assertEquals(chime, infoOf(screen, 0));
+
+        // A failed press after a shown dialog still gives the toast, and the flag, cleared here as
+        // infoOf clears it, stays false rather than keeping the earlier dialog's value.
+        int toasts = ShadowToast.shownToastCount();
+        screen.showingTrackInfo = false;
+        AudioplayerTest.itemAt(screen, 2).performLongClick();
+        ServiceHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.showingTrackInfo);
+
+        // The next tagged track after the failure shows its tags again.
+        assertTrue(infoOf(screen, 4).contains("Artist: Talnora Sound Lab"));
+    }
+
+    @Test
     public void aMissingOrEmptyTrackShowsTheErrorAndAMissingOneItsStatus() throws Exception {
         // Waits on a toast, not the flag, because the flag stays false for a missing track, as
         // asserted below.
